Translating text that is already in the target language still goes out as a full request. When both sides hold the same language, or Auto Detect finds that the text is already in the target language, the app shows an uncancellable "Translating" spinner and sends a request that can only echo the input. This wastes a network round trip and blocks the screen for nothing. When the source and target codes match, the translate button should skip the request, close the spinner at once and tell the user the text is already in the chosen language. Every other translation should work exactly as it does now.

When the translate button is pressed with non-empty input, the branch for kind 4 hides the keyboard and shows a spinner ProgressDialog that cannot be cancelled. It then works out the source code. If the stored sptrCodeFrom is not a single space, it uses that code. Otherwise it calls detectLanguage on the trimmed text and uses selectedText. It then executes a TranslateTask whose URL carries sl as the source code and tl as the stored sptrCodeTo. Nothing compares the two codes, so a request that cannot produce a translation is sent anyway, and the user waits behind the dialog until onPostExecute dismisses it.

This happens in two ways. The user can pick the same language on both sides, because the pickers for request codes 1000 and 1001 work independently. More often, Auto Detect is on and the typed text is already in the target language, which detectLanguage probably reports through selectedText. Take sptrCodeFrom "en" and sptrCodeTo "en". Today the URL carries sl=en&tl=en, the dialog appears, and the result is just the input again. With sptrCodeFrom "en" and sptrCodeTo "fr", the request is genuine and must go out as before.

The check belongs after the source code is known, since only then does the Auto Detect case have a real value. I read sptrCodeTo once into a local targetCode and use it in the executed URL, in the log line that mirrors it, and in the comparison. That way all three use the same value. The preference is read the same way as before, so the URL text does not change.

I considered moving the dialog below the comparison so that it never appears in the same-language case. That would reorder the dialog against the keyboard hiding and detectLanguage, and it would mean rearranging the encoding try block. I prefer to leave that order alone. When the check matches, the new helper skipTranslation dismisses the dialog that was just shown. This is needed because no TranslateTask will ever reach onPostExecute to do it, and leaving the dialog up would lock the screen for good since it is not cancellable. The helper then shows a short toast built from the target label on screen, such as "Text Is Already In French". That follows the capitalised toast style used elsewhere in this listener.

Leaving the case is a plain break inside the try. It ends the switch the same way the other branches do. The TranslateTask object has already been created at that point but is never executed, which is harmless. The log of codes[1] and codes[0] is skipped in that case. The task comment about the host and parameters stays true, because tl still carries the stored sptrCodeTo value. The file header explains who dismisses the dialog, so it gets one more sentence about the skipped case.

The comparison goes into a small isSameLanguage helper so the edge cases are handled in one place. A null or blank code on either side never counts as a match. This matters for detection: if it fails and selectedText is null or empty, the request still goes to the server exactly as it does today, and the server can do its own detection. A single-space code trims to empty, so an undecided source never matches either. Codes are trimmed and compared ignoring case. This is probably harmless, since stored codes look like short lowercase tags, but it keeps "EN" and "en" from being treated as different languages. Whether detectLanguage returns codes in the same form as sptrCodeTo still has to be checked. If it does not, the Auto Detect case simply never matches and behaves as it does now.

The other branches stay untouched. Swapping two identical languages is already a visual no-op. Voice input, the pickers and clearing have nothing to compare. The listener wiring for kinds 0 to 5 is unchanged.

A test should pin down four cases. First, sptrCodeFrom "en" with sptrCodeTo "en" executes no TranslateTask, leaves the dialog dismissed and shows the toast. Second, sptrCodeFrom "en" with sptrCodeTo "fr" still executes a task whose URL contains sl=en&tl=fr. Third, in Auto Detect mode a null selectedText still sends the request. Fourth, "EN" against "en" counts as the same language, while a source of a single space against any target does not.

@@ -3,7 +3,8 @@
  * the two, starting a translation and clearing the input. Language choices live in LanguagePrefs
  * under paired From/To keys, and the flag images live in FlagStore. The swap and translate
  * branches read these keys. A translation runs as a TranslateTask of kind 0, whose onPostExecute
- * dismisses the progress dialog created here.
+ * dismisses the progress dialog created here. When the source code matches the target code, no
+ * request is sent; the dialog is dismissed here instead and a toast names the target language.
  */
 package ui;
 
@@ -155,11 +156,19 @@
                   }
 
                   Log.e("bjgdiad", "---rr sptCode " + sourceCode);
+                  String targetCode = prefs.getString(translator, "sptrCodeTo");
+                  // Text already in the target language needs no request; the dialog shown above
+                  // is dismissed here because no TranslateTask will reach onPostExecute.
+                  if(isSameLanguage(sourceCode, targetCode)) {
+                     skipTranslation(translator);
+                     break;
+                  }
+
                   // The host comes from the translate.url system property, with the public
                   // endpoint as fallback; sl is the source code, tl the stored sptrCodeTo and q
                   // the encoded text. The task starts before the logging below.
                   task.execute(new String[]{System.getProperty("translate.url", "https://translate.googleapis.com") + "/translate_a/single?client=gtx&sl="
-                        + sourceCode + "&tl=" + prefs.getString(translator, "sptrCodeTo") + "&dt=t&ie=UTF-8&oe=UTF-8&q=" + query});
+                        + sourceCode + "&tl=" + targetCode + "&dt=t&ie=UTF-8&oe=UTF-8&q=" + query});
                   // LanguageData.codes must hold at least two entries, or these index reads throw
                   // outside the encoding catch.
                   String[] codes = LanguageData.codes;
@@ -167,7 +176,7 @@
                   Log.e("bjgdiad", "--===== S1 " + codes[0]);
                   // This log always shows the default host, even when translate.url overrides it.
                   Log.e("bjgdiad", "https://translate.googleapis.com/translate_a/single?client=gtx&sl=" + sourceCode + "&tl="
-                        + prefs.getString(translator, "sptrCodeTo") + "&dt=t&ie=UTF-8&oe=UTF-8&q=" + query);
+                        + targetCode + "&dt=t&ie=UTF-8&oe=UTF-8&q=" + query);
                } catch (UnsupportedEncodingException e) {
                   e.printStackTrace();
                }
@@ -187,4 +196,22 @@
          }
       }
    }
+
+   // Codes are compared trimmed and ignoring case; a missing or blank code on either side never
+   // counts as a match, so an undecided or failed detection still goes to the server as before.
+   private static boolean isSameLanguage(String sourceCode, String targetCode) {
+      if(sourceCode == null || targetCode == null) {
+         return false;
+      }
+      String source = sourceCode.trim();
+      if(source.isEmpty()) {
+         return false;
+      }
+      return source.equalsIgnoreCase(targetCode.trim());
+   }
+
+   private static void skipTranslation(TranslatorActivity translator) {
+      translator.progressDialog.dismiss();
+      Toast.makeText(translator, "Text Is Already In " + translator.toLangView.getText(), Toast.LENGTH_SHORT).show();
+   }
 }
